After a successful user sync, the app adopts the active company's time zone. If the active company has no time zone, or there is no active company, the zone from the previous company stays in force for the whole process. Times are then shown in a zone unrelated to the current company. In these cases the app should follow the device's own time zone. Companies that do define a zone must behave as they do today.

On success, syncUser looks at data.activeCompany?.timezone?.key and calls TimeZone.setDefault only when that key is non-null. There is no branch for the null case, so nothing happens to the default then. The default belongs to the process, not to the user or the company, so whatever an earlier sync installed simply remains. refreshToken is just syncUser again, and the main repository calls both changeCompany and refreshToken, probably one after the other. A switch between companies within one process is therefore the natural way to meet this gap.

Take a device set to Europe/Berlin. The first sync returns a company with the key "UTC+3", which is rewritten to "GMT+3", and the default becomes GMT+03:00. The next sync returns a company whose timezone is null. With the present lines the condition is false and the default is still GMT+03:00, so an instant at 12:00 UTC in July formats as 15:00. With the new lines the default goes back to Europe/Berlin and the same instant formats as 14:00. For the key "UTC+3" itself, both the present and the new lines give GMT+03:00.

To get back to the device's zone I pass null to TimeZone.setDefault, which the platform documents as a reset of the default. The obvious alternative is to remember TimeZone.getDefault() in a property when the repository is constructed. That is fragile: a repository created after a sync would record the company's zone as if it were the device's, and a stored value would also go stale if the user changed the device setting. Falling back to GMT would be predictable, but it would be just as unrelated to the user as the leftover zone is.

I put the decision into a small private function that takes the nullable key, so that syncUser has a single call and both outcomes sit together. The rewrite from "UTC" to "GMT" stays, because getTimeZone falls back to GMT for an ID it can't parse, and "UTC+3" is such an ID. A key that is present but unparsable therefore still ends up as GMT, as today; only a missing key changes its result. A missing activeCompany, a missing timezone and a missing key all collapse to null through the safe calls, so they need no separate handling. The call stays ahead of saveUser, so the order of effects on success is unchanged, and a failed sync still leaves the zone alone because the block does not run.

A test should sync a user with "UTC+3" and then one without a zone, and check that the default equals the one read before the first sync. It should also cover a null activeCompany, and confirm that "UTC+3" still yields an offset of three hours. Because the default is shared by the process, the test has to restore it afterwards. One point still has to be checked: if other code sets the default zone itself, for example at startup, the reset would override that as well.

@@ -64,16 +64,13 @@
         api.logout()
     }
 
+    /**
+     * On success the app switches to the active company's time zone, or to the device's own zone if
+     * the company has none or no company is active. A failure leaves the current zone in place.
+     */
     suspend fun syncUser() = api.getUser()
         .suspendOnSuccess {
-            // Apply the active company's time zone, with "UTC" rewritten as "GMT"
-            if (data.activeCompany?.timezone?.key != null)
-                // getTimeZone falls back to GMT for IDs it can't parse, so an offset key like
-                // "UTC+3" would be lost, but "GMT+3" parses. The new default applies to the whole
-                // process.
-                TimeZone.setDefault(
-                    TimeZone.getTimeZone(data.activeCompany?.timezone?.key?.replace("UTC", "GMT"))
-                )
+            applyTimeZone(data.activeCompany?.timezone?.key)
 
             userSettingsManager.saveUser(this.data.toModel())
             // A null company list skips the insert. Companies with isAdminPanel true are dropped,
@@ -121,4 +118,17 @@
 
     /** Re-reads the signed-in user (session, company, billing) after the server reports a change. */
     suspend fun refreshToken() = syncUser()
+
+    /**
+     * Sets the default time zone of the whole process from a company's zone key, with "UTC"
+     * rewritten as "GMT". A null key returns the process to the device's zone, so that the zone of
+     * a previously active company does not linger.
+     */
+    private fun applyTimeZone(key: String?) {
+        // getTimeZone falls back to GMT for IDs it can't parse, so an offset key like "UTC+3" would
+        // be lost, but "GMT+3" parses.
+        val companyZone = key?.let { TimeZone.getTimeZone(it.replace("UTC", "GMT")) }
+        // setDefault(null) drops the override and makes the platform use its own zone again
+        TimeZone.setDefault(companyZone)
+    }
 }
